The push/shortcut launcher helper has grown repetitive. The not-found and offline alerts are two copies of the same show-a-toast-and-stop routine that differ only in the message. The target serial is kept as a boxed Long, so lookups unbox it by hand and a comment has to explain the unboxing. The code that opens a device page also checks the push message for null twice. Please simplify these parts so the entry flow is easier to follow. Routing, toasts, timeout handling and the in-task flag must behave exactly as they do today.

The helper handles one entry at a time. It reads a slave and a master serial from the bundle, picks one of them as mDevSn, and tries to resolve a device. Then it either jumps to the device page or shows one of two toasts, the offline one only after the delayed check. Three things make this harder to read than it needs to be, and all three are local to the class.

The first is the pair of alert methods. invalidShortcut and devOfflineShortcut have the same body: call AlertToast.showAlert with the global context and a themed string, then clear isInTask. Only the string resource differs, bsvw_config_not_found_dev in one and bsvw_comm_device_offline in the other. Because the bodies are copied, any future change to how a failed entry ends (another flag to reset, a different toast call) has to be made twice and can drift. I want one private method that takes the message resource id, shows the toast and clears the flag. overTime then becomes a two-way choice of which message to pass, and the not-found branch in checkAndJumpPage passes the not-found id. The order stays the same: the toast shows first, then the flag is cleared. The comments above the callers still hold. The runnable's note that overTime picks the toast is still accurate, and so is the note in checkAndJumpPage that the not-found toast shows and the check counts as handled.

I could keep the two named wrappers and have each delegate to the shared method. That keeps the duplication in spirit and adds a layer. Both wrappers are private and only called inside the class, so folding them away loses nothing a caller could depend on.

The second is mDevSn. It is declared as a Long initialised with 0l. It is only ever assigned from getDevSn, which returns a primitive long, and only ever compared with 0, concatenated into log lines, passed to the factory and passed to setShortcutDev. Boxing buys nothing here. Instead it forces the explicit longValue() call in getDevHandle, and it needs a comment in shortcutEnterance explaining that the comparison unboxes. Making the field a primitive long removes both. Overload resolution is the one thing to watch. getDevHandle calls sApiFactory.getDev once with the serial and once with an int handle. With a primitive long argument, the serial call still binds to the long overload, just as the explicit longValue() made it do before. So the serial lookup and the handle lookup still go to different overloads. For setShortcutDev, a primitive long either matches a long parameter directly or boxes into a Long one. It probably takes long, and either way it compiles and receives the same value.

The shortcutEnterance comment about unboxing becomes false after the type change, so I reword it to say only what the check means: zero means neither serial was present.

The third is gotoDevFragment. It tests message != null and then, inside that block, tests message != null again. The inner test can never fail. Turning the outer test into an early return keeps the "notify message is null" log for the null case. It also puts the bundle building and the mGotoPage check at one nesting level. The keys, the values, and the rule that no fragment starts without mGotoPage all stay as they are.

I am deliberately not touching the isInTask = false that checkAndJumpPage sets just before jumping, even though finish() clears it again right after. If loadLauncher or the fragment start were to throw, the early clear is what leaves the flag reset. Removing it would be a behaviour change dressed as a cleanup. Likewise fastLoginDev, getDevSn and the handler logic stay as they are.

Two examples check that nothing moves. With slave 0 and master 42 while the app is running, getDevSn gives 42 and mDevSn becomes 42. Today the factory is asked getDev(42L) via longValue(); after the change it is asked getDev(42L) directly with the primitive. If the device is unknown and the prior login returns a non-positive handle, checkAndJumpPage reaches the invalid branch. Today invalidShortcut shows the not-found text and clears isInTask. After the change, the shared method does the same with the same resource, and finish() still follows. In the second example, slave 7 is set and the device is known but offline. The immediate check returns false, the six-second runnable posts, and the second check returns false again. overTime sees a non-null offline device and shows the offline text in both versions, and then finish() runs. An online device lacking both interfaces still makes overTime show nothing, because only the null and offline branches produce a toast.

Edge cases: a bundle with both serials 0 still returns false before any flag is set. A null message still logs and returns. Nothing outside the class changes. The constructor is still the no-arg one that module setup uses, and the public release() and shortcutEnterance signatures are untouched. A test should pin down three things. For each failure path, the right string resource is shown and isInTask ends up false. A zero-serial bundle returns false. A message with a null mGotoPage starts no fragment.

@@ -35,7 +35,7 @@
 	 * The serial the current entry targets: the slave serial when non-zero, else the master
 	 * serial. A value of 0 means the bundle carried neither.
 	 */
-	private Long mDevSn = 0l;
+	private long mDevSn = 0;
 	private long mMasterSn, mSlaveSn;
 	/**
 	 * Cached device handle. It is reset to 0 for each entry so getDevHandle attempts a login, and
@@ -84,7 +84,7 @@
 		// Covers both a failed login (-1) and a handle the factory has no device for. The
 		// not-found toast shows and the check counts as handled.
 		if (mHandle == INVAILD_HANDLE || mBasedev == null) {
-			invalidShortcut();
+			alertAndStop(R.string.bsvw_config_not_found_dev);
 			Log.Tools.d("check launcher finish : invalid sn " + mDevSn);
 		} else {
 			Log.Tools.d("check launcher finish : sn " + mDevSn + ",dev = " + mBasedev);
@@ -118,29 +118,18 @@
 	 */
 	private void overTime() {
 		if (mBasedev == null) {
-			invalidShortcut();
+			alertAndStop(R.string.bsvw_config_not_found_dev);
 		} else if (!mBasedev.isOnline()) {
-			devOfflineShortcut();
-		}
-	}
-
-	/**
-	 * 提示本地设备不存在
-	 */
-	private void invalidShortcut() {
+			alertAndStop(R.string.bsvw_comm_device_offline);
+		}
+	}
+
+	/**
+	 * 弹框提示（设备不存在或离线），并结束当前启动页处理
+	 */
+	private void alertAndStop(int msgResId) {
 		AlertToast.showAlert(BaseApplication.getGlobalContext(),
-				ThemeManager.getString(R.string.bsvw_config_not_found_dev));
-
-		isInTask = false;
-
-	}
-
-	/**
-	 * 提示设备为离线状态
-	 */
-	private void devOfflineShortcut() {
-		AlertToast.showAlert(BaseApplication.getGlobalContext(),
-				ThemeManager.getString(R.string.bsvw_comm_device_offline));
+				ThemeManager.getString(msgResId));
 
 		isInTask = false;
 	}
@@ -153,7 +142,7 @@
 		if (bySn) {
 			// A device already known by serial wins: its handle is returned directly, and mBasedev
 			// is set as a side effect.
-			mBasedev = UiShareData.sApiFactory.getDev(mDevSn.longValue());
+			mBasedev = UiShareData.sApiFactory.getDev(mDevSn);
 			if (mBasedev != null) {
 				return mBasedev.getHandle();
 			}
@@ -225,7 +214,7 @@
 			Log.Tools.d("launcher start shortcutEntrance");
 
 			mDevSn = getDevSn();
-			// mDevSn is a Long, unboxed for this comparison; zero means both serials were 0.
+			// Zero means both serials were 0.
 			if (mDevSn == 0) {
 				Log.Tools.d("launcher shortcutEntrance invalid");
 				return false;
@@ -270,20 +259,18 @@
 	 * 进入设备对应的页面
 	 */
 	private void gotoDevFragment(PushMessage message) {
-		if (message != null) {
-			if (message != null) {
-				Bundle b = new Bundle();
-				b.putInt("bf.k.handle", message.mHandle);
-				b.putString("ba.k.fn", message.mGotoPage);
-				b.putString("key.tab.idx.name", message.mGotoChildPage);
-				b.putString("key.tab.idx.item.name", message.mGotoTabItemName);
-				// Without a target page, the bundle is built but no fragment is started.
-				if (message.mGotoPage != null) {
-					SimpleActivity.startFragmentSingleTop(BaseApplication.getGlobalContext(), message.mGotoPage, b);
-				}
-			}
-		} else {
+		if (message == null) {
 			Log.Clib.e("notify message is null");
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putInt("bf.k.handle", message.mHandle);
+		b.putString("ba.k.fn", message.mGotoPage);
+		b.putString("key.tab.idx.name", message.mGotoChildPage);
+		b.putString("key.tab.idx.item.name", message.mGotoTabItemName);
+		// Without a target page, the bundle is built but no fragment is started.
+		if (message.mGotoPage != null) {
+			SimpleActivity.startFragmentSingleTop(BaseApplication.getGlobalContext(), message.mGotoPage, b);
 		}
 	}
 
